When a user opens a list of followed people, followers or visitors and nobody is on it, the screen shows its title above a blank area. It looks the same as a list that is still loading or has failed to load, so the user cannot tell that the answer is simply "nobody yet".

Show a short message in place of the rows once an empty result has arrived. Word it for the kind of list, and for whether the list is the logged-in user's own or someone else's. It must not appear before the first result is in, or beside real rows.

When a result arrives, onGetAttentionUserList puts the response into mUserInfoList and calls notifyDataSetChanged on the adapter. If the response holds no users, the adapter has nothing to draw. The only thing done specially for that case is a header clean-up, which puts nothing on the screen. So an empty answer is handled without error, but it is never told to the user.

That matters because a blank area already has another meaning here. initView gives the adapter a brand new ArrayList, so until the response comes back there are no rows either. A new account with no followers therefore looks the same after the answer as before it, and the same again if the request fails. I want the finished, empty state to be recognisable, and the other two to stay as they are.

The adapter is a BaseQuickAdapter, and that library has a slot for a view that stands in when there is no data. I use it instead of adding a separate TextView beside the RecyclerView and toggling visibility by hand. A sibling view would need a layout change and a new bound id. It would also be a second piece of state to keep in step with the list. With the library's slot, the message lives inside the RecyclerView, so pulling down to refresh should still work over it.

The timing needs care. The library shows its empty view whenever the data is empty and the view is in use, and data is empty right after initView. If I only attached the view, every opening of the screen would say "nobody here" for a moment and then fill with rows. So I attach it and immediately switch it off with isUseEmpty(false). The response handler is then the only place that can switch it on, and it does so from the size of the list it has just filled.

I also attach it before the adapter is bound to the RecyclerView. Attaching an empty view to an adapter with no data probably announces an inserted item. If the RecyclerView were already listening, switching the view off straight afterwards would leave that announcement pointing at an item that no longer counts. Before binding, nobody is listening, so the order is harmless.

Each call of initView creates a new UserListAdapter, so I build a new message view each time as well, and do not keep one in a field. An Android view can have only one parent. A TextView still held by the previous adapter's container could not be added to the next one without an exception. Building one small TextView per adapter is cheap and avoids that bookkeeping.

In the response handler the flag is set on every result, not only on empty ones. Suppose one pull returns nobody and the next returns three people. The first result turns the message on and the second turns it off again. That second step matters even though the library hides the view while rows exist: if the shared list is emptied ahead of a later reload, a flag left on could bring the message up before the answer is in. I set it before notifyDataSetChanged, so the redraw already works from the right state.

Take the logged-in user's follower list with a response of zero users. At present mUserInfoList has size 0, the adapter is notified, and the area under the title is empty. With the change, size()==0 is true, the view is in use, and the area reads "你还没有粉丝". For the same list on someone else's page isMineUser is false and the text is "TA还没有粉丝". With a response of two users the comparison is false, the message stays off and the two rows are drawn as they are today.

The wording depends on two things the activity already holds, screenType and isMineUser, so callers have nothing new to pass. Both OtherPersonalHomePageActivity and PersonalHomePageActivity start this screen. The first probably sends IS_MINE_USER as false, and that should be checked, because a missing extra means true and would address the viewer as the owner. For a type that matches none of the three keys I return an empty string. No request goes out in that case, so no result arrives and the text is never displayed.

I keep the view plain. It is grey, centred text at 14sp with 80dp of padding above and below, which on a screen with density 3 comes to 240 pixels on each side. Its height is wrap_content, so it does not depend on how tall the RecyclerView is laid out. The strings stay in the code, as the titles and the missing-signature text do in this class. Moving them all to resources would be a separate piece of work.

A failed request needs nothing extra. It does not go through onGetAttentionUserList, so the flag keeps its last value. On a fresh adapter that is false, and the screen does not claim that a list is empty when it was never received. If an earlier result was empty and a later pull fails, the message stays, which is still the last thing known. Two details need a look on a device: whether the list's divider draws a line under the message, and that tapping the message does nothing, since there is no user behind it.

A test should pin down the order of events more than the text. Before any result the adapter should report no items. After an empty result it should report exactly one, holding the message for that type and owner. After a result with users the count should equal the number of users. An empty result followed by a full one, and the reverse, should both end in the right state. Going through onResume twice with empty results should not throw, which covers the one-parent rule. All six combinations of list type and ownership are worth a simple check of the wording.

@@ -5,7 +5,8 @@
  * the matching list. Results come back through onGetAttentionUserList, which refills that shared
  * list in place and notifies the adapter. Each row's checkbox changes follow state locally and
  * reports it through the presenter, and tapping any row except the logged-in user's own opens that
- * user's page.
+ * user's page. When a result holds no users, a message worded for the list type and for whose list
+ * it is takes the place of the rows.
  */
 package com.solsavo.com.activity.my.PersonalHomePage;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
     private UserListAdapter mListAdapter;
     private RecyclerView.ItemDecoration mDivider;
 
+    /**
+     * Look of the empty-list message: the space above and below it in dp, and its text size in sp.
+     */
+    private final static int EMPTY_TIP_PADDING_DP =80;
+    private final static int EMPTY_TIP_TEXT_SP =14;
+
 
     /**
      * Callers put ATTENTION_KEY, FANS_KEY or VISIBLE_USER_KEY under this key to choose which list
@@ -76,7 +85,8 @@
     private int screenType;
     /**
      * Defaults to true, and onCreate reads IS_MINE_USER with a true default as well, so an intent
-     * without that extra shows the logged-in user's own list.
+     * without that extra shows the logged-in user's own list. It also decides whether the
+     * empty-list message speaks to the owner of the list or about them.
      */
     private boolean isMineUser=true;
 
@@ -180,6 +190,11 @@
 
         /*配置adapter*/
         mListAdapter = new UserListAdapter(R.layout.recycle_item_attention_user_list, mUserInfoList);
+        // The new list is empty until a result arrives, so the message is attached but switched
+        // off here; onGetAttentionUserList switches it on. This is done before the adapter is
+        // bound, so the RecyclerView never hears of an item that is hidden again at once.
+        mListAdapter.setEmptyView(createEmptyTipView());
+        mListAdapter.isUseEmpty(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //recycleView分割线
@@ -214,6 +229,44 @@
 
 
 
+
+    /**
+     * 创建列表为空时的提示
+     *
+     * Builds a new view on each call, because every onResume creates a new adapter and a view
+     * still held by the previous adapter cannot be added to another parent.
+     */
+    private TextView createEmptyTipView(){
+        int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setTextSize(EMPTY_TIP_TEXT_SP);
+        emptyTv.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyTv.setText(getEmptyTip());
+        return emptyTv;
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private String getEmptyTip(){
+        switch (screenType){
+            case ATTENTION_KEY:
+                return isMineUser ? "你还没有关注任何人" : "TA还没有关注任何人";
+            case FANS_KEY:
+                return isMineUser ? "你还没有粉丝" : "TA还没有粉丝";
+            case VISIBLE_USER_KEY:
+                return isMineUser ? "还没有人访问过你的主页" : "还没有人访问过TA的主页";
+            default:
+                // No request is sent for an unknown type, so this text is never displayed.
+                return "";
+        }
+    }
 
     /**
      * 数据绑定适配器
@@ -371,7 +424,12 @@
         mUserInfoList.clear();
         mUserInfoList.addAll(listResults);
 
-        // Redraws every row from the shared list, which now holds only this response.
+        // Set on every result, so that a message switched on by an empty result is switched off
+        // again by the next one that holds users.
+        mListAdapter.isUseEmpty(mUserInfoList.size()==0);
+
+        // Redraws every row from the shared list, which now holds only this response, or the
+        // empty-list message if there are no rows.
         mListAdapter.notifyDataSetChanged();
 
 
